When a tab's first page comes back empty, the tutorial grid switches to a one-column list. It never switches back. After a pull-to-refresh that does return tutorials, they stay stacked one per row instead of in the usual two-column grid. The grid should come back whenever tutorials arrive, so a refreshed tab looks the same as one that loaded normally.

The fragment sets its layout once, in initView, as a GridLayoutManager with two spans. The only other place that touches the layout manager is the empty branch of getSetDataFromNet. When pageIndex is 1 and the result list is empty, it installs a plain LinearLayoutManager and turns off load-more. Nothing ever reverses that. downOnRefresh resets pageIndex to 1, re-enables load-more and clears the adapter. The non-empty branch of getSetDataFromNet only calls addData, so the list layout left by an earlier empty answer stays. This hits the ranking tab, which has an empty tag, and the two tagged tabs alike.

Take a concrete case. The first request returns an empty list, so the view becomes a single column and load-more is off. The user pulls to refresh and page 1 now returns six tutorials. Today those six are added under the LinearLayoutManager and show as six full-width rows. With the change, the non-empty branch sees that the current layout manager is not a GridLayoutManager and restores the grid before adding the items, giving three rows of two. A later page 2 with results already finds a grid, so nothing is rebuilt. An empty page 2 still keeps the grid and only stops load-more, as before.

I want the grid built in one place, so that initView and the restore path cannot drift apart on the span count. I'll move the grid setup into a small private helper and put the span count in a constant. initView then calls the helper unconditionally, as it does today. getSetDataFromNet calls it only when the current manager is not already a grid. The instanceof check matters because GridLayoutManager extends LinearLayoutManager, so checking for LinearLayoutManager would not tell the two apart. Another option is to restore the grid in downOnRefresh. But that would flash a grid over an empty list if the refreshed page comes back empty again. Deciding when results arrive keeps the layout tied to what is actually shown.

For edge cases: replacing the layout manager resets scroll position. That only happens on a non-empty page after an empty first page, which in practice means page 1 right after a refresh, so nothing is lost. The switch happens before addData, so the new items are laid out once in the grid. The existing comment about an empty first page swapping to a single column stays true. I'll add a short note on the non-empty branch that explains the way back. Nothing callers pass to getInstance changes.

A test should run getSetDataFromNet with an empty list at page 1, then with a non-empty list. It should assert that the recycler's layout manager ends up as a GridLayoutManager with span count 2. It should also check that a non-empty page arriving while a grid is already in place keeps the same manager instance.

@@ -47,14 +47,25 @@
     }
 
     private String type;
+    /**
+     * Number of columns in the tutorial grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
     @Override
     protected void initView(View view) {
         initRefreshLayout(srlView);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        rvView.setLayoutManager(manager);
+        showAsGrid();
         ypStudyFreeAdapter = new YPStudyFreeAdapter(getActivity(), resultBeans, R.layout.yp_recycle_item_study_free);
         rvView.setAdapter(ypStudyFreeAdapter);
+    }
+
+    /**
+     * Lays the tutorials out in the multi-column grid.
+     */
+    private void showAsGrid() {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        rvView.setLayoutManager(manager);
     }
 
     @Override
@@ -69,6 +80,11 @@
     public void getSetDataFromNet(ArrayList<TutorialBean.ResultBean> resultBeans) {
         // Non-empty pages are appended to the adapter's items rather than replacing them.
         if (resultBeans.size() > 0) {
+            // A one-column list left by an earlier empty first page gives way to the grid again
+            // once there are tutorials to show, e.g. after pull-to-refresh.
+            if (!(rvView.getLayoutManager() instanceof GridLayoutManager)) {
+                showAsGrid();
+            }
             ypStudyFreeAdapter.addData(resultBeans);
         } else {
             // An empty first page swaps the grid for a one-column list, while an empty later page
